The mapping DAO can only answer one question: given a node key, which profile does it belong to? Nothing answers the reverse question, which nodes point at a given profile. Code that removes, rebuilds or inspects a profile therefore has no way to find the mappings that reference it, short of already knowing every node key. I would like a lookup by profile id that returns all matching mappings in a stable order, and an empty result rather than null when nothing matches. The existing lookup and insert should behave exactly as they do now.

The DAO has two operations. `insert` wraps the insertion adapter in a transaction and returns the new id. `findByNodeInfoKey` acquires a pooled `RoomSQLiteQuery` with one bind argument, runs it through `DBUtil.query` and resolves the two column indices by name. It then maps the first row into a `NodeInfoToProfileMap`, or returns null if there is no row. The table has two columns, `node_info_key` (the primary key) and `profile_id`. Every read is keyed on the first column, so the second can only be read back, never searched on.

That leaves a real gap in what the table is for. A mapping from nodes to profiles is naturally queried from both ends. When a profile goes away or gets regenerated, its owner needs the list of nodes that still refer to it. With only the key-based lookup, a caller would have to know every node key up front and probe each one, which defeats the point of storing the mapping.

I want a second read method that takes a `long` profile id and returns a `List<NodeInfoToProfileMap>`. Several nodes can share one profile, so unlike the key lookup this one cannot stop at the first row. It walks the cursor with `moveToNext` until the rows run out. An empty result is an empty list, not null, so callers can iterate without a check. I add `ORDER BY node_info_key` so the same data always comes back in the same order. That makes callers deterministic and tests easy to write. Without it the order would be whatever SQLite's scan produces.

The new query reuses the same machinery as the existing lookup, on purpose. It calls `RoomSQLiteQuery.acquire` with one argument, binds with `bindLong` instead of `bindString`, checks `assertNotSuspendingTransaction` first, and calls `DBUtil.query` with no in-memory copy and no cancellation signal. Column indices come from `CursorUtil.getColumnIndexOrThrow`, and the same `finally` closes the cursor and then releases the statement. Keeping that order matters for the same reason the existing comment gives: the pooled query object must not go back to Room's pool while its cursor is still open.

The row mapping is currently written inline in `findByNodeInfoKey`: the nullable key, read through `isNull` then `getString`, and the profile id read through `getLong`. I move that into a small private static helper that both lookups call. Copying the expression into a second method would let the null handling of the key drift between the two paths. The helper takes the already-resolved indices, so each query still looks them up once rather than per row. `findByNodeInfoKey` keeps its `moveToFirst` branch and its null result. Only the constructor call moves into the helper, so its behaviour is unchanged.

The DAO interface lives on `NodeInfoToProfileMap` and does not declare this lookup, so the new method carries no `@Override`. The database implementation holds the DAO in a field typed as the concrete `NodeInfoToProfileMapDaoImpl`, so code that goes through the database can reach the method directly. Whether the interface should gain the declaration too is a separate question, because it lives in another file and I am not touching it here. The class header comment says lookups "map the first row", which stops being true once one lookup maps every row, so I reword it. The only other additions are the `ArrayList` and `List` imports.

For an example, suppose the table holds ("a", 3), ("b", 3) and ("c", 7). Today `findByNodeInfoKey("a")` gives the mapping ("a", 3) and `findByNodeInfoKey("z")` gives null, and nothing returns "every node on profile 3". With the new method, profile 3 yields [("a", 3), ("b", 3)] in that order and profile 7 yields [("c", 7)]. Profile 9 yields an empty list. The key lookups return exactly what they return now.

A few edge cases follow from the table. A negative or zero profile id is simply bound and matches nothing unless such rows exist, and no special casing is needed. A row whose key column is NULL, which the primary key probably rules out anyway, would map to a mapping with a null key, the same as in the existing lookup, because both now go through the one helper. `profile_id` is probably not indexed, so this is a table scan. That is fine for a mapping table this size, and an index would mean a schema change, which I do not want to couple to this.

A test should pin down several things: several mappings sharing one profile come back complete and sorted by key, an unknown profile gives an empty list, and mappings of other profiles are excluded. It should also run the existing key lookup, for both a hit and a miss, to confirm the shared row mapping did not change its results. Running the new lookup twice in a row also checks that the same data comes back in the same order both times.

@@ -1,7 +1,8 @@
 /*
- * Implements the DAO on top of the Room database. Lookups run a bound SELECT and map the first
- * row, and inserts go through the insertion adapter inside a transaction. Both methods block and
- * first run Room's suspending-transaction check.
+ * Implements the DAO on top of the Room database. Lookups run a bound SELECT: the lookup by node
+ * key maps the first row, the lookup by profile id maps every matching row. Inserts go through the
+ * insertion adapter inside a transaction. All methods block and first run Room's
+ * suspending-transaction check.
  */
 package com.melvalia.ss.vpn.data.db;
 
@@ -14,6 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeInfoToProfileMapDaoImpl implements NodeInfoToProfileMap.NodeInfoToProfileMapDao {
     public final RoomDatabase database;
@@ -61,7 +65,7 @@
             // node_info_key is the primary key, so at most one row matches and only the first is
             // read; no row yields null.
             if (cursor.moveToFirst()) {
-                nodeInfoToProfileMap = new NodeInfoToProfileMap(cursor.isNull(nodeInfoKeyIndex) ? null : cursor.getString(nodeInfoKeyIndex), cursor.getLong(profileIdIndex));
+                nodeInfoToProfileMap = readRow(cursor, nodeInfoKeyIndex, profileIdIndex);
             } else {
                 nodeInfoToProfileMap = null;
             }
@@ -73,4 +77,34 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns every mapping that points at the given profile, ordered by node_info_key so the
+     * result is stable between calls. No matching row yields an empty list, never null.
+     */
+    public final List<NodeInfoToProfileMap> findByProfileId(long profileId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `node_info_to_profile_map` WHERE `profile_id` = ? ORDER BY `node_info_key`", 1);
+        statement.bindLong(1, profileId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            int nodeInfoKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "node_info_key");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+            // Several nodes may share one profile, so every row is read, not just the first.
+            List<NodeInfoToProfileMap> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, nodeInfoKeyIndex, profileIdIndex));
+            }
+            return result;
+        } finally {
+            // Same order as above: close the cursor before the query object returns to the pool.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Builds one mapping from the cursor's current row; a NULL key column is passed through as null.
+    private static NodeInfoToProfileMap readRow(Cursor cursor, int nodeInfoKeyIndex, int profileIdIndex) {
+        return new NodeInfoToProfileMap(cursor.isNull(nodeInfoKeyIndex) ? null : cursor.getString(nodeInfoKeyIndex), cursor.getLong(profileIdIndex));
+    }
 }
